The outgoing order-management list for subscriptions pending cancellation fails with bare runtime errors when its inputs are not what it expects. Placed under the wrong parent, it dies with a ClassCastException. A summary whose product id is missing or unknown stops row rendering with a NullPointerException. A null list from the engine fails when the grid model is built. On a click, a product without a daily cut-off time, or a detail page key that resolves to nothing, fails without saying what is wrong. Each of these should either fail with a message that names the cause or, when nothing came back, show an empty list.

This composer builds a grid of subscription order-management summaries that are pending cancellation for the signed-in user. It makes each row a product link and an issuer label. A click on the link opens a detail page with an argument map. I want to find the spots where data or configuration from outside the composer is used without any check. Those are the spots where the failure today carries no useful information.

The first is in doAfterCompose. The parent of winUTOrderManagementOutgoing is cast straight to AbstractMainWindowApproval. If the page is included under some other window, the result is a ClassCastException whose text names only the two classes. It gives no hint that the composer needs an approval main window around it. If there is no parent at all, the cast of null passes. The failure then appears one line later as a NullPointerException on setWinSummary, which is even less helpful. I want to test the parent with instanceof and throw an IllegalStateException. The message should say what the window must be placed in and what its parent actually is, or that it is missing. The javadoc on the parent field says the cast throws ClassCastException, so that comment has to change to describe the new failure.

The second spot is the result of listOrderManagementSummaryApprovalOutgoing. The code assigns an empty ArrayList and then at once overwrites it with the engine's return value, so the empty list never protects anything. If the engine returns null, new ListModelList(transactions) will probably fail inside the model's copy of the collection. I would rather show an empty grid. "Nothing came back" is not a user error, and an empty list is what the throwaway initial value was apparently meant to provide. So the lookup is assigned directly, and null is replaced by an empty list. The ArrayList import stays in use.

The third spot is renderRow. It calls getProductById(transaction.getProductId()) and then reads getProductName() on the result. A summary with a null product id, or an id with no matching product, ends in a NullPointerException at that read, with nothing to say which summary or id was involved. I want two separate checks before the lookup result is used. The first covers a summary with no product id at all, and the second covers an id the lookup does not resolve. Each throws an IllegalStateException, and the second message includes the id. Keeping the two apart matters. A missing id points at the summary data, while an unknown id points at reference data, and a maintainer fixes those in different places.

The declaration of productId further down stays where it is. I could move it up and use it in the checks, but that line sits next to other lines I have no reason to touch. Calling transaction.getProductId() again is a plain getter call, so it costs nothing.

I considered a check on the investment manager lookup as well, since getFullName() on a null result fails the same way. But the manager's return type does not appear anywhere in this composer. Guarding it would mean either guessing a type or calling the lookup twice per row. So I leave that line as it is.

The fourth spot is inside the click listener. The daily cut-off time goes straight into stf.format. If the product has no cut-off configured, formatting null fails before any navigation happens. The user clicked a link and nothing opened, and the stack trace gives no hint that one product's configuration is incomplete. The detail page probably displays cutOffTime as text. I considered passing an empty string instead, but that would quietly show a blank where a required setting should be. That hides a configuration gap on a page used for approving cancellations, so I prefer to stop. The check throws an IllegalStateException that names the product code and says the detail cannot be opened. The comment above the put, about formatting with the time pattern, stays true.

The fifth spot is the navigation itself. ResourceHelper.getUtResource resolves "zul.utOrderManagementOutgoingDetail", and whatever comes back is handed to navigateTo. If the key is missing from the resources, navigateTo probably receives null and fails somewhere deep in ZK with a message about a null path. I want a check that throws before navigating, with a message that names the resource key that did not resolve. The composer does not declare what getUtResource returns, so I test the call against null and then make the original call unchanged, rather than invent a local variable type. The lookup is a resource read, so calling it twice is not a concern.

I chose IllegalStateException throughout for two reasons. render and onEvent both declare Exception, so unchecked exceptions pass through without changes to any signature. And I do not know which constructors DraritorException offers, so creating one would be a guess. All of these conditions mean the page's environment or reference data is inconsistent rather than that the user did something wrong, and IllegalStateException says exactly that. ZK will surface these exceptions through its normal error handling, as it already does for the current failures, only now the text is meaningful. I deliberately do not catch and log anywhere. Swallowing these failures would leave a link that does nothing or a row that silently disappears.

Two examples show the difference. First, suppose a summary has product id X and getProductById(X) returns null. Today the row render fails with a NullPointerException at product.getProductName(). Afterwards it fails with "Cannot render order management summary pending cancellation: no product found for id X". Second, suppose a product with code ABC has a null daily cut-off time. Today clicking its link fails inside SimpleDateFormat and no page opens. Afterwards the click fails with "Product ABC has no daily cut-off time; cannot open the outgoing order detail", and still no page opens. Where every input is present, the rows, the argument map and the navigation target are exactly what they are today.

To test this, I would pin down five cases. A parent that is not an approval window, and a missing parent, should produce the new message. A null engine result should produce an empty grid model. A summary with a null product id, and one whose product lookup returns null, should each produce the matching message. A click on a product without a cut-off time should throw with the product code and not call navigateTo. An unresolvable detail resource should throw with the key in the message. The normal path is worth pinning too: a complete product still puts the same twelve entries into the argument map and navigates to the resolved page.

@@ -51,8 +51,8 @@
 	private static final long serialVersionUID = 7059976884484829684L;
 
 	/**
-	 * Approval main window that contains this page; the cast in doAfterCompose throws
-	 * ClassCastException if the parent is of any other type.
+	 * Approval main window that contains this page; doAfterCompose fails with an
+	 * IllegalStateException naming the actual parent if it is missing or of any other type.
 	 */
 	private AbstractMainWindowApproval parent;
 
@@ -78,7 +78,13 @@
 
 		// Registering this window as the summary lets the detail composer's back button return
 		// here through parent.getWinSummary().
-		parent = (AbstractMainWindowApproval) winUTOrderManagementOutgoing.getParent();
+		Component parentComponent = winUTOrderManagementOutgoing.getParent();
+		if (!(parentComponent instanceof AbstractMainWindowApproval)) {
+			throw new IllegalStateException("UT order management outgoing window must be placed inside an "
+					+ AbstractMainWindowApproval.class.getSimpleName() + " but its parent is "
+					+ (parentComponent == null ? "missing" : parentComponent.getClass().getName()));
+		}
+		parent = (AbstractMainWindowApproval) parentComponent;
 		parent.setWinSummary(winUTOrderManagementOutgoing);
 		grdOrderManagementCreate.setRowRenderer(getRowRenderer());
 		
@@ -86,9 +92,12 @@
 		// The list is filtered four ways: subscription as approval type, pending-cancellation
 		// status, the current user's id, and the cancellation-of-subscription transaction code.
 		int trxType = TransactionType.CREATE_UT_ORDER_MANAGEMENT_CANCELLATION_SUBSCRIPTION.getCode();
-		List<OrderManagementSummary> transactions = new ArrayList<OrderManagementSummary>();
 		short trxTypeApproval = TrxType.SUBSCRIPTION.getCode();
-		transactions = orderManagementEngine.listOrderManagementSummaryApprovalOutgoing(trxTypeApproval, ProcessStatus.PENDING_CANCELLATION.getCode(), userId, trxType);
+		List<OrderManagementSummary> transactions = orderManagementEngine.listOrderManagementSummaryApprovalOutgoing(trxTypeApproval, ProcessStatus.PENDING_CANCELLATION.getCode(), userId, trxType);
+		if (transactions == null) {
+			// No result from the engine is shown as an empty grid rather than failing in the model.
+			transactions = new ArrayList<OrderManagementSummary>();
+		}
 		
 		createModel = new ListModelList(transactions);
 		grdOrderManagementCreate.setModel(createModel);
@@ -109,7 +118,16 @@
 				UTReferenceLookupEngine engineRef = (UTReferenceLookupEngine) ContextHelper.getApplicationContext()
 						.getBean("UTReferenceLookupEngine");
 
+				if (transaction.getProductId() == null) {
+					throw new IllegalStateException(
+							"Cannot render order management summary pending cancellation: it has no product id");
+				}
 				final Product product = engineRef.getProductById(transaction.getProductId());
+				if (product == null) {
+					throw new IllegalStateException(
+							"Cannot render order management summary pending cancellation: no product found for id "
+									+ transaction.getProductId());
+				}
 				final String productName = product.getProductName(); 
 						
 				final String productCode = product.getProductCode();
@@ -159,6 +177,10 @@
 			    		args.put("isinCode", product.getIsinCode());
 			    		// The daily cut-off is formatted with the time pattern, so only its time
 			    		// of day is shown.
+			    		if (product.getDailyCutOffTime() == null) {
+			    			throw new IllegalStateException("Product " + productCode
+			    					+ " has no daily cut-off time; cannot open the outgoing order detail");
+			    		}
 			    		args.put("cutOffTime", stf.format(product.getDailyCutOffTime()));
 			    		args.put("currency", product.getCurrency());
 			    		// productId is the key the detail composer uses to list this product's
@@ -167,6 +189,10 @@
 			    		args.put("title", CommonFns.getLabel("lbl.ut.ordermanagement.approval.title"));
 			    		// Navigates to the page resolved from the detail resource key, handing it
 			    		// args as page arguments.
+			    		if (ResourceHelper.getUtResource(ZUL_OUTGOING_DETAIL_PAGE_NAME) == null) {
+			    			throw new IllegalStateException("Outgoing order detail page resource '"
+			    					+ ZUL_OUTGOING_DETAIL_PAGE_NAME + "' could not be resolved");
+			    		}
 			    		navigateTo(ResourceHelper.getUtResource(ZUL_OUTGOING_DETAIL_PAGE_NAME), args, winUTOrderManagementOutgoing);
 			    		}
 			    	}
